The next-page params in ZalvazaSource can belong to a listing the user has already left. If a category or search load fails, the params of the earlier browse stay in place. If two track loads overlap, the one that returns last decides, even if it started first. Scrolling on can then append tracks from the wrong listing.

The params should always belong to the track load that started last. They should be empty from the moment another listing, or an earlier page of the same one, is requested. Retrying a failed further page must still work, and load results must not change.

The three track loads, loadSongs, loadTracks and loadSearchResults, all write the same inherited pagination field. Each one assigns res.data.nextPage in its Data2 branch and does nothing to the field in its Failure branch. The field therefore describes the last fetch that returned data, which is not necessarily the listing that was requested last.

The first way this goes wrong is a failure. Suppose loadTracks for the "genre" category returns page 1 and stores params for page 2. The user then searches for "piano" and the fetch fails. loadSearchResults returns LoadError(res.exception), but pagination still holds the genre params for page 2. Whatever asks for the next page from that field is then offered genre tracks under a failed search. With the new lines, the search clears the field when it starts, so after the failure it is null.

The second way is overlap. These are suspend functions, so a second load can start while the first one waits for the repository. Take a search for "pi" followed by a search for "piano", where the answer for "piano" arrives first. Today "piano" stores its nextPage and then "pi" overwrites it, so the params continue a query the user has already replaced. With the new lines, "pi" finds that it is no longer the latest load and leaves the field alone, so the params for "piano" remain.

loadMainContent already recognises the first problem, because it sets pagination to null before it calls loadSongs. The direct loads have no such protection. The simplest extension would be to copy that assignment to the top of all three, but that breaks retries. If page 3 of a search fails, the params that led to page 3 are exactly what a retry needs, and an unconditional clear would discard them.

So a load has to know whether it continues the previous one. I considered treating page 1 as the start of a listing, since loadMainContent asks loadSongs for page 1. However, that says nothing certain about the numbering that the category and search loads receive, and a wrong guess would clear params in the middle of a listing. Comparing a load with its predecessor avoids the question, because it works whether pages count from 0 or from 1.

The comparison needs two facts, what is browsed and which page is asked for. TrackListing holds the first, with one case for songs, one for a category with its optional query, and one for a search. They are data classes, so equal arguments mean the same listing. Songs includes pageSize, because next-page params computed for one page size do not continue a listing fetched with another.

TrackLoad pairs a listing with a page, and it continues the previous load if the listings are equal and the page is not lower. The equal case matters, because retrying a failed page 3 asks for page 3 again and must keep the params. A request for page 1 after page 3 starts the listing over, so the old params are cleared. If that request fails, the field is null instead of still pointing past page 3.

Overlap needs a different test from equality. Two requests for the same page of the same search would be equal as values, yet only one of them started last. TrackLoad is therefore a plain class, and isLatest compares by identity. This also covers loadMainContent while an older loadSongs call for a later page is in flight. Both browse songs, but the older load is no longer the latest, so its late answer cannot move the params past the fresh first page.

Clearing happens before the fetch rather than in the Failure branch. A cancelled load never reaches either branch, so a clear placed there would miss it. It also means that the old params are not on offer while the new listing is still loading. The cost is that the field is null during the first load of a listing, which matches what loadMainContent already does.

loadMainContent keeps its own clear. If the previous load was also songs at page 1 with the configured page size of 8, its call to loadSongs counts as a continuation and would keep the params. Main content always starts over, so the explicit null is still needed. Its comment has to give that reason, because protection against other browses now comes from the loads themselves.

What the loads return stays as it is. An overtaken load still hands its songs to its own caller, and only the write to the shared field is skipped. An empty page from the latest load still replaces the params before the emptiness check, and an empty search is still a success with no items. The public signatures do not change either, and neither does the constructor, which the service definition calls with a single repository.

One trade-off is worth accepting. If the same page is requested twice, the second request fails and the first then succeeds, the first one's nextPage is dropped because it was overtaken. If the first request continues the load before it, the params from before both requests survive, so the worst outcome is then that the same page is fetched again. Letting any load of the same listing write would avoid that, but it would bring back the late answer that skips ahead after a restart.

Two assumptions still have to be checked. The category case relies on AudioContentCategory comparing by value. If it compares by identity, a caller that rebuilds the category between pages would lose the params when a further page fails, although a success would still store the right ones. The new latestTrackLoad field is also unsynchronised, just as the three loads write pagination without any lock. That is probably fine if all loads run on one thread, and the change assumes no more than the present writes do.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down that a failed search after a successful category load leaves pagination null, and that a failed page 3 of the same search keeps its params. They should also cover a return to page 1 that fails, two overlapping searches answered in reverse order, and a late songs page arriving after loadMainContent. In the overlapping cases, the overtaken load should still return its own LoadSuccess.

@@ -1,10 +1,11 @@
 /*
  * Adapts ZalvazaRepository to the FeedSourceBase browser contract. Each load method makes one
  * repository call and maps Data2 to LoadSuccess of categories or TrackState items, and Failure to
- * LoadError. The track loads share the inherited pagination field. Each fetch that returns data
- * overwrites it, and loadMainContent clears it first, so the next page follows whichever load ran
- * last. loadMainContent joins a song load and a playlist load into one MainContent that reports at
- * most one error.
+ * LoadError. The track loads share the inherited pagination field, which always belongs to the
+ * track load that started last. A load clears it on starting unless it continues the listing of
+ * the load before it, and a load that was overtaken by a later one no longer writes it.
+ * loadMainContent joins a song load and a playlist load into one MainContent that reports at most
+ * one error.
  */
 package app.zalvaza
 
@@ -44,6 +45,41 @@
         pageSize = 8
     )
 
+    /**
+     * What a track load browses. Loads with equal listings page through the same tracks, so the
+     * next-page params stored by one of them are valid for the others.
+     */
+    private sealed class TrackListing {
+        // Params computed for one page size do not continue a listing fetched with another.
+        data class Songs(val pageSize: Int) : TrackListing()
+
+        data class Category(
+            val category: AudioContentCategory,
+            val query: String?
+        ) : TrackListing()
+
+        data class Search(val query: String) : TrackListing()
+    }
+
+    /**
+     * One call of a track load. This is deliberately not a data class, because two requests for
+     * the same page must remain distinguishable.
+     */
+    private class TrackLoad(val listing: TrackListing, val page: Int) {
+        /**
+         * True for a further page of the listing that [previous] browsed, and for a retry of the
+         * same page. Going back to an earlier page starts the listing over.
+         */
+        fun continues(previous: TrackLoad): Boolean {
+            return listing == previous.listing && page >= previous.page
+        }
+    }
+
+    /**
+     * The track load that started last, whether or not it has returned yet.
+     */
+    private var latestTrackLoad: TrackLoad? = null
+
     override fun getPlaceholderRes(): Int {
         return R.drawable.ic_music_library_track_default
     }
@@ -71,8 +107,9 @@
     }
 
     override suspend fun loadMainContent(): MainContent {
-        // Cleared so that a failing song load leaves no next-page params behind from an earlier
-        // browse.
+        // Main content always starts over. loadSongs would keep the next-page params if the load
+        // before it asked for the same page of songs, so they are cleared here, and a failing song
+        // load leaves none behind.
         pagination = null
 
         val songResult = loadSongs(page = 1, pageSize = config.pageSize)
@@ -109,6 +146,7 @@
     }
 
     override suspend fun loadSongs(page: Int, pageSize: Int): LoadResult {
+        val load = startTrackLoad(TrackListing.Songs(pageSize), page)
         return when (val res = repository.fetchTracks(PaginationParams(page, pageSize))) {
             is Failure -> LoadError(res.exception)
             is Data2 -> {
@@ -117,8 +155,11 @@
                     TrackState(it, it.id == selectedTrack?.source?.id, false)
                 }
                 // This is stored before the emptiness check, so an empty page still replaces the
-                // next-page params.
-                this.pagination = res.data.nextPage
+                // next-page params. An overtaken load still returns its songs, but it leaves the
+                // params to the later load.
+                if (isLatest(load)) {
+                    this.pagination = res.data.nextPage
+                }
                 if (songs.isNotEmpty()) LoadSuccess(songs) else LoadError(TracksNotFoundError())
             }
         }
@@ -129,13 +170,17 @@
         query: String?,
         page: Int
     ): LoadResult {
+        // The query belongs to the listing, so a new filter within the same category starts over.
+        val load = startTrackLoad(TrackListing.Category(category, query), page)
         return when (val res = repository.fetchPlaylist(category, query, page)) {
             is Failure -> LoadError(res.exception)
             is Data2 -> {
                 val songs = res.data.trendingTracks.map {
                     TrackState(it, it.id == selectedTrack?.source?.id, false)
                 }
-                this.pagination = res.data.nextPage
+                if (isLatest(load)) {
+                    this.pagination = res.data.nextPage
+                }
                 // An empty category page becomes TracksNotFoundError, matching loadSongs.
                 if (songs.isNotEmpty()) LoadSuccess(songs) else LoadError(TracksNotFoundError())
             }
@@ -143,13 +188,18 @@
     }
 
     override suspend fun loadSearchResults(query: String, page: Int): LoadResult {
+        // Searches overlap easily while the user is still typing, and the answers can arrive in
+        // any order.
+        val load = startTrackLoad(TrackListing.Search(query), page)
         return when(val res = repository.searchTracks(query, page)) {
             is Failure -> LoadError(res.exception)
             is Data2 -> {
                 val songs = res.data.trendingTracks.map {
                     TrackState(it, it.id == selectedTrack?.source?.id, false)
                 }
-                this.pagination = res.data.nextPage
+                if (isLatest(load)) {
+                    this.pagination = res.data.nextPage
+                }
                 // Unlike the other track loads, an empty search is a success with no items, not
                 // TracksNotFoundError.
                 LoadSuccess(songs)
@@ -172,4 +222,27 @@
         )
     }
 
+    /**
+     * Registers a track load as the latest one and returns it for the later [isLatest] check. The
+     * stored next-page params survive only if the load continues the one before it. Otherwise they
+     * are cleared before the fetch, so they are gone even if the fetch fails or is cancelled.
+     */
+    private fun startTrackLoad(listing: TrackListing, page: Int): TrackLoad {
+        val load = TrackLoad(listing, page)
+        val previous = latestTrackLoad
+        if (previous == null || !load.continues(previous)) {
+            pagination = null
+        }
+        latestTrackLoad = load
+        return load
+    }
+
+    /**
+     * False once another track load has started. Compares by identity, so a repeated request for
+     * the same page also counts as a later load.
+     */
+    private fun isLatest(load: TrackLoad): Boolean {
+        return load === latestTrackLoad
+    }
+
 }
